When the upgrade page asks for the data of a definition that has no ID yet (a blank request with an ID of 0 or below), the backend still opens a database connection and runs every lookup with that non-existent ID. That can fail or, worse, attach schedule details, computers, groups or an alert stored under an ID no upgrade owns. Such a request should get a clean blank definition back: no computers, no groups, no every-computer setting and no alert. It should succeed even when the database is unavailable, since nothing stored is needed to answer it.

Today `handle` decides between retrieve and save with `upgrade.isEmpty()`. It only takes a lock when `upgrade.ID` is above zero. Apart from that, `handle` treats an ID of 0 or below like any other. For an empty request the retrieve path runs unconditionally, and the comment at the top of `retrieve` says so outright: it runs for any ID, including 0 or below for a blank request, with no ID check. So a blank request still goes through `TSchedule.retrieve`, `TStatComputer.queryDependents`, `NameListSaver.allObjectsSelected`, the `t_group` dependents query and `TAlertDefinition.getByID`, all keyed by 0 or a negative number.

None of those lookups can find anything that belongs to the definition the user is about to create, because that definition does not exist yet. The ID is only handed out later, in `save`, through `RepositoryAccess.getIdentifier`. At best the queries come back empty. If `TSchedule.retrieve` treats a missing row as an error, which is probably how it behaves, a perfectly normal "start a new upgrade" request is answered with status 12. If any resource-attribute or alert rows happen to be keyed by 0, they would be copied into a definition that has no business showing them. A blank request also fails with GEN0050E whenever no connection can be had, although nothing from the database is needed to answer it.

The fix I want is to answer a blank request without an ID directly. The response carries a blank definition with no explicit computers, no groups, `uAllComputers` false and no `uAlert`, and no connection or lock is involved. I would rather decide this up front in `handle`, before `Server.getConnection()`, than inside `retrieve`. `retrieve` works on the connection field, so catching the case there would still make a blank request depend on the database being reachable. That is exactly the dependency I want to drop.

That means reading the request data earlier. Right now `upgrade = (Upgrade)req.requestData` and `forRetrieve` are set inside the `else` branch that follows the connection check. I move both assignments to just after the `RequestChecker.isDesiredType` check. They are then in scope for the short-circuit and for the existing branch, which keeps using `forRetrieve` to pick the lock mode and the path. The only side effect of the move is that `upgrade` is assigned even when the connection turns out to be missing. That is harmless, because the error branch never reads it.

The short-circuit returns the response that was already created with status 0 and sets `response.responseData = upgrade`, the same thing the normal path does after a successful retrieve. The client therefore gets the same object type back as before. The only differences are that the lookups are skipped and the four target and alert fields are reset.

Resetting those fields belongs in one small private method rather than being written out twice. I call it from the short-circuit in `handle`, and also from a guard at the top of `retrieve`. The guard in `retrieve` is defensive only: with the short-circuit in place, `handle` never reaches `retrieve` with an ID of 0 or below. Still, the method should not quietly go back to querying ID 0 if someone later calls it from another spot. The old comment describing the unchecked behaviour becomes false, so the guard replaces it, and the method's doc comment gains a sentence about the blank result.

Why reset the fields at all instead of returning the request untouched? `isEmpty()` decides whether the request is a retrieve, but I cannot rely on it checking the computer lists, the group list, the every-computer flag and the alert. What it checks still has to be confirmed in `Upgrade`. Clearing them guarantees the blank answer really is blank, whatever stray values the client sent. The assignments are all of types the file already stores into these fields. `uComputers`, `uComputerGroups` and `uAlert` take references (the results of `queryDependents`, `getResAttr` and `getByID`), and `uAllComputers` takes a boolean.

The locking comment in the `else` branch also needs mending. It now says only that a null `upgradeID` means no lock was taken, so the `finally` block skips unlocking. After the change, the only request that reaches that spot without an ID is a save of a new definition, because a blank retrieve has already been answered. The comment should say that, and keep the note that a null `upgradeID` makes the `finally` block skip the unlock.

Saves are untouched. A save with an ID of 0 or below still gets a fresh identifier, inserts its alert and schedule, and is reported to the schedule queue with `addCreate`. A non-empty request never takes the new path, because the short-circuit requires `forRetrieve`. Retrieval of an existing definition is untouched too: an empty request with a positive ID still locks with mode 2, gets a connection and runs every lookup as before.

Take a concrete case. An empty request with ID 0 currently obtains a connection, calls `s.retrieve(upgrade, JOB_TYPE_LABEL)`, `tsc.queryDependents(0)`, `allObjectsSelected(tra, 0, (short) 88)`, `tra.queryDependents("t_group", "group_id", 0, (short) 0)` and `ta.getByID(0)`, and returns whatever those give. If `TSchedule.retrieve` throws, it returns status 12 with the exception text instead. If no connection is available, it returns status 12 with GEN0050E. With the change, the same request returns status 0 with the upgrade object whose `uComputers` and `uComputerGroups` are null, `uAllComputers` is false and `uAlert` is null, and no connection is requested. An empty request with ID 42 behaves exactly as it does now.

Negative IDs follow the same rule as 0, because the condition is `upgrade.ID <= 0`, the same bound the file already uses for "no lock" and for "new definition" in `save`. I leave the ID itself as the client sent it. A later save treats any value of 0 or below as new anyway, so normalising it would change what the client sees for no gain.

A test should pin down four things. First, an empty request with ID 0 and one with ID -1 both come back with status 0, a blank target selection and no alert, even when `Server.getConnection()` would return null. Second, such a request carrying stray computers or an every-computer flag gets them cleared. Third, an empty request with a positive ID still goes through the lock and the full lookup. Fourth, a non-empty request with ID 0 is still saved as a new definition.

@@ -56,6 +56,17 @@
         if (!RequestChecker.isDesiredType(Upgrade.class, req, response))
             return response;
         
+        upgrade = (Upgrade)req.requestData;
+        boolean forRetrieve = upgrade.isEmpty();
+        
+        // A blank request for a definition that has no ID yet has nothing stored behind it,
+        // so it is answered with a blank definition without touching the database.
+        if (forRetrieve && upgrade.ID <= 0) {
+            clearStoredData();
+            response.responseData = upgrade;
+            return response;
+        }
+        
         // Perform database access
         dbc = Server.getConnection();
         
@@ -66,11 +77,11 @@
 	} else {
 	    // lock is only assigned when an existing ID is to be locked.
 	    byte lock;
-	    upgrade = (Upgrade)req.requestData;
-	    boolean forRetrieve = upgrade.isEmpty();
 	    String upgradeID = null;
 	    if (upgrade.ID <= 0) {
-	        // A null upgradeID means no lock was taken, so the finally block skips unlocking.
+	        // Only a save of a new definition gets here without an ID; a blank retrieve has
+	        // already been answered. A null upgradeID means no lock was taken, so the finally
+	        // block skips unlocking.
 	        upgradeID = null;
 	    }else {
 		upgradeID = Integer.toString(upgrade.ID);
@@ -104,12 +115,18 @@
     
     /**
      * Retrieves data from the database for a upgrade schedule object.
+     * An upgrade without an ID (0 or below) has nothing stored and is returned blank.
      * Note: Request parameters and response are stored in serial variables
      * @throws GeneralException Represents a general exception.
      */
     private void retrieve() throws GeneralException
     {	
-	// Runs for any ID, including 0 or below for a blank request, with no ID check.
+	// There is no stored definition without an ID; looking one up could only match rows
+	// keyed by an ID that no upgrade owns, so answer with a blank definition instead.
+	if (upgrade.ID <= 0) {
+	    clearStoredData();
+	    return;
+	}
 	TSchedule s = new TSchedule(dbc);        
         s.retrieve(upgrade,JOB_TYPE_LABEL);
         
@@ -132,6 +149,18 @@
 	ta.prepSelectByID(false,false);
 	upgrade.uAlert = ta.getByID(upgrade.ID);
 	ta.closeSelect();
+    }
+    
+    /**
+     * Resets the parts of the upgrade object that retrieve fills from the database, so a
+     * blank request gets no computers, no groups, no every-computer setting and no alert.
+     */
+    private void clearStoredData()
+    {
+	upgrade.uComputers = null;
+	upgrade.uComputerGroups = null;
+	upgrade.uAllComputers = false;
+	upgrade.uAlert = null;
     }
     
     /**
